RestoreResultCoroutine treats every kind other than 0 or 1 as the animate feature, so a mistyped or newly introduced number opens the ANIMATE_PHOTOS cost dialog and logs the animate events with no sign of a mistake. An unsupported kind should fail right where the coroutine is constructed, with a message giving the bad value and the accepted ones. Kinds 0, 1 and 2 must keep working as they do.

The kind is a bare int, and nothing checks it. The constructor stores whatever it is given, and the class comment says that 0 means RESTORE, 1 means ENHANCE and anything else means ANIMATE_PHOTOS after logging two events. The create method goes a step further: its default branch turns any other number into 2, so the copy that actually runs no longer carries the value the caller passed. A wrong number therefore shows the user a cost dialog for a feature they did not pick, records events for it, and leaves nothing behind that points to the mistake.

I want the failure in the constructor, because that is the only place where the caller's line is still on the stack. Throwing later, from the body, would be weaker: by then create has already replaced the number with 2, and the stack would lead through coroutine machinery and not to the code that chose the value. An enum would rule out bad values altogether, but it would change the constructor signature and the type of the public kind field, which other code may rely on. An IllegalArgumentException with a clear message gives most of the benefit and leaves both alone. The check has to follow the super call, which must come first in the constructor, and it runs before either field is assigned.

Take kind 7. Today the constructor accepts it, create returns a copy with kind 2, and the animate dialog opens. With the check, construction throws "Unknown restore result kind 7, expected 0 (RESTORE), 1 (ENHANCE) or 2 (ANIMATE_PHOTOS)", and no coroutine exists to launch. Kind 2 passes the check, and create produces a copy with kind 2, exactly as now. Negative numbers also fall into the default branch today, so the range test needs a lower bound as well as an upper one.

Once the constructor guarantees a value from 0 to 2, the switch in create has no work left: each branch builds the same object and differs only in the number. Passing this.kind straight through gives the same copies for the three supported kinds, and it removes the one spot where a bad value was quietly rewritten. The comment there and the class comment both describe the catch-all behaviour, so both have to change with it.

The risk is a caller that relies on the catch-all and passes something like 3 for animate. Since create itself settles on 2, that is probably the number in use, but the launch sites still have to be checked before this goes in. A test should pin that -1 and 3 throw and that the message contains the offending number, that 0, 1 and 2 construct normally, and that a copy made by create keeps both the kind and the activity of the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for RestoreResultActivity that opens a cost dialog for one feature, chosen by
- * kind: 0 for RESTORE, 1 for ENHANCE, and anything else for ANIMATE_PHOTOS after logging two
- * events. create makes a fresh copy with the same activity for each launch, and invoke builds that
+ * kind: 0 for RESTORE, 1 for ENHANCE, and 2 for ANIMATE_PHOTOS after logging two events. Any
+ * other kind is rejected when the coroutine is constructed. create makes a fresh copy with the
+ * same activity and kind for each launch, and invoke builds that
  * copy and runs its body at once. invokeSuspend never suspends, so the whole body finishes in one
  * step and returns Unit. Each dialog is given a RestoreResultAction2 of kind 5, 6 or 9, matching
  * its feature.
@@ -26,22 +27,21 @@
     public RestoreResultCoroutine(RestoreResultActivity restoreResultActivity, Continuation continuation, int i) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, continuation);
+        // invokeSuspend opens the animate dialog for every kind other than 0 or 1, so a wrong
+        // kind has to be stopped here, while the caller that chose it is still on the stack.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown restore result kind " + i
+                    + ", expected 0 (RESTORE), 1 (ENHANCE) or 2 (ANIMATE_PHOTOS)");
+        }
         this.kind = i;
         this.activity = restoreResultActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch rebuilds the coroutine with the new continuation. A kind other than 0 or 1
-        // becomes 2, which invokeSuspend handles the same way.
-        switch (this.kind) {
-            case 0:
-                return new RestoreResultCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new RestoreResultCoroutine(this.activity, continuation, 1);
-            default:
-                return new RestoreResultCoroutine(this.activity, continuation, 2);
-        }
+        // Rebuilds the coroutine with the new continuation. The constructor has already checked
+        // the kind, so it carries over as it stands.
+        return new RestoreResultCoroutine(this.activity, continuation, this.kind);
     }
 
     @Override
